In the backpack tab, item views are reused whenever the list is refreshed or reordered, but the red "new" dot and the corner tag image stay tied to the slot rather than to the gift. A gift with no dot can inherit a neighbour's dot, and tapping it marks the wrong gift as seen. Once a dot is tapped away, that slot can never show a dot again. A long press selects a gift but leaves its dot in place. Dots and tag images should always reflect the gift currently bound to each slot, and selecting a gift in either way should clear its dot.

The pager builds each page once in buildPageView and caches its item holders in mViewListMap. Every refresh goes through BannerAdapter.instantiateItem, which calls attachData2View, and getItemPosition returns POSITION_NONE. So the same PageViewHolder objects are rebound to whatever gift now sits at that data index. fillData sorts the incoming list by mPriority. It only rebuilds pages that do not exist yet, so a second call with a different list rebinds the existing holders. The result is that one slot can show different gifts over time, and anything the binder sets for one gift but never resets carries over to the next.

The red dot is the clearest case. In updateBackpackGiftItemView the dot is made VISIBLE when needShowRedDot is true, and the container is then tagged with the dot view under R.id.pkg_gift_red_dot. Nothing in that method hides the dot or clears the tag when needShowRedDot is false. The click listener then looks up the dot through that tag, detaches it from its parent with removeView, and calls giftManager.setShowRedDotInPanel with whatever R.id.gift_id the container carries at that moment. The gift's own needShowRedDot field is never cleared.

Take an example. fillData receives A (priority 1, needShowRedDot true) and B (priority 2, no dot). Slot 0 shows A with its dot, and slot 0's container is tagged with the dot. Later fillData receives B with priority 0 and A with priority 1. The list differs, so the holders are rebound: slot 0 now gets B and slot 1 gets A. Under the present code slot 0 still shows a dot, because nothing hides it, and its container still carries the dot tag. Tapping B removes that dot and records B's id as seen. A in slot 1 shows its own dot, so the screen shows two dots for one new gift, and the wrong gift is marked as read.

Detaching the dot also has a lasting cost. After removeView the holder still references the view, but it no longer has a parent. The binder only tags the container when getParent() is not null, so that slot can never show a dot again, even if a later refresh puts a genuinely new gift there. The tag image has a smaller version of the same issue: both binders only call displayImage when mTagUrl is not empty. A gift without a tag keeps showing the previous occupant's tag image.

The long-press path, mGiftItemLongClickListener, selects the gift and opens the multi-number chooser, just as a click opens the normal popup. It never touches the dot, so a gift chosen by long press still looks unseen.

My approach is to make binding fully decide the state of the dot and tag for each slot, and to move dot clearing into one place that both listeners share. A new updateRedDotView helper sets the dot to VISIBLE and tags the container when needShowRedDot is true. Otherwise it sets the dot to GONE and clears the tag. A new updateGiftTagView helper makes the tag view VISIBLE and loads the image when there is a URL, and makes it INVISIBLE when there is none. Both binders use it. I choose INVISIBLE over GONE for the tag so that a row's layout does not shift between gifts with and without a tag. The dot uses GONE, which is what the detached state amounted to, and presumably matches its default in the layout, since today it is only ever shown.

Clearing moves into a clearRedDot helper that takes the container and the data index. It hides the dot instead of detaching it, clears the container's dot tag, sets needShowRedDot to false on the matching entry in mGiftInfos, and reports the id to giftManager as before. Writing the flag back to the data matters. onFinish and updateSingleGift both trigger notifyDataSetChanged, and without the write-back the next rebind would make the dot visible again, now that binding actually follows the data. The index is bounds-checked inside the helper. The long-press path has no size check of its own, and I do not want the dot logic to add a new way to fail.

I also considered a different fix: keep detaching the dot, and re-add it to its parent when a later gift needs it. That would mean remembering each dot's original parent and position in the holder, and re-creating layout parameters. Toggling visibility gives the same visual result with none of that bookkeeping, and it keeps the view in the hierarchy that findViewById found it in. Another option was to rebuild pages on every fillData. That would fix reuse by not reusing at all, but it throws away the cached pages, and it does not help updateSingleGift or onFinish, which rebind in place.

In the click listener the dot clearing now happens after the existing size check on position, not before it. That check returns early when the index is past the list, and in that case there is no valid gift whose dot should be cleared. The rest of the click flow stays as it is: the page index record, hiding the old popup, the mItemSelected update, the listener call and showAndAnimation. In the long-press listener the call comes after the index is read and after the landscape early return. A long press in landscape selects nothing, so leaving the dot there is consistent.

The loop in attachData2View that hides unused slots on a page also needs care. It makes the container INVISIBLE and removes its click listener. It leaves the long-click listener and the dot tag from the previous occupant in place. An invisible child does not receive touches, so this is mostly tidiness. Still, a slot that comes back into use should not carry stale wiring, and clearing the long-click listener, the dot tag and the dot's visibility keeps hidden slots neutral. Boutique holders never set a red-dot view, so every new path checks getRedDotView for null. clearRedDot returns at once when no dot tag is set, which is always the case outside the backpack tab.

For zero-count backpack items the binder still tags the container through the new helper, but those containers get no click or long-click listener, so clearRedDot is never reached for them. That matches today's behaviour, where such a dot is shown but cannot be dismissed. I leave that rule alone, because whether an empty item should show as new is a product decision and not part of this fix.

One caller-visible difference remains. If the caller passes fresh PanelGiftInfo objects that still carry needShowRedDot true for a gift the user has already tapped, the dot now appears again, where before it stayed detached from that slot. The gift list is probably built with reference to the NewUserGiftPkgMgr state that setShowRedDotInPanel writes, so fresh data should already carry the flag as false. That still has to be checked where the backpack list is assembled.

Tests should cover several cases. Bind two lists in a row so that a dotted gift and an undotted gift swap slots, and check that only the dotted gift's slot shows the dot and carries the tag. Tap the dotted gift, then refresh, and check that the dot stays hidden and needShowRedDot is false. Give a fresh dotted gift to a slot whose earlier dot was tapped away, and check that the dot shows again. Check that a long press in portrait clears the dot and reports the right gift id. Finally, check that a gift with an empty mTagUrl leaves its tag view invisible after replacing a gift that had a tag.

@@ -285,21 +285,6 @@
   public View.OnClickListener mGiftItemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      int tag_id = R.id.pkg_gift_red_dot;
-      View redDotView = (View) view.getTag(tag_id);
-      if (redDotView != null) {
-        // The dot is detached from its parent, not just hidden. Later rebinds then see getParent()
-        // == null and do not tag it on the container again.
-        ViewGroup vg = (ViewGroup) redDotView.getParent();
-        vg.removeView(redDotView);
-        vg.requestLayout();
-        view.setTag(tag_id, null);
-        Long giftId = (Long) view.getTag(R.id.gift_id);
-        if (giftId != null) {
-          giftManager.setShowRedDotInPanel(getContext(), giftId, false);
-        }
-      }
-
       // The index is the absolute data index stored by initWholeView. Zero-count backpack items
       // have no listener, so they never reach this code.
       int position = (int) view.getTag(R.id.VIEW_TAG_INDEX);
@@ -307,6 +292,10 @@
       if (mGiftInfos != null && mGiftInfos.size() <= position) {
         return;
       }
+
+      // Selecting a gift marks it as seen; the dot is only hidden, so the slot can show one again
+      // for whatever gift is bound to it later.
+      clearRedDot(view, position);
 
       //之前选中的页的index
       preSelectedViewPageIndex = getCurrentItem();
@@ -340,6 +329,7 @@
       // Mirrors the click path but opens the multi-number chooser; there is no size check on
       // position here.
       int position = (int) view.getTag(R.id.VIEW_TAG_INDEX);
+      clearRedDot(view, position);
       //之前选中的页的index
       preSelectedViewPageIndex = getCurrentItem();
       mItemSelectView.hideAndAnimation(false, false);
@@ -664,6 +654,13 @@
       PageViewHolder viewHolder = viewHolderList.get(itemIndex);
       PageViewHolder.getContainer(viewHolder).setVisibility(View.INVISIBLE);
       PageViewHolder.getContainer(viewHolder).setOnClickListener(null);
+      // Unused slots must not keep the wiring of the gift that was bound to them before.
+      PageViewHolder.getContainer(viewHolder).setOnLongClickListener(null);
+      PageViewHolder.getContainer(viewHolder).setTag(R.id.pkg_gift_red_dot, null);
+      View redDotView = PageViewHolder.getRedDotView(viewHolder);
+      if (redDotView != null) {
+        redDotView.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -765,17 +762,8 @@
     } else {
       PageViewHolder.getCountView(viewHolder).setText(String.format(getResources().getString(R.string.backpack_gift_count), dataItem.totalCount));
     }
-    if (!TextUtils.isEmpty(dataItem.mTagUrl)) {
-      imageLoader.displayImage(dataItem.mTagUrl, PageViewHolder.getTagView(viewHolder), getTagDisplayImageOptions());
-    }
-    if (dataItem.needShowRedDot) {
-      PageViewHolder.getRedDotView(viewHolder).setVisibility(View.VISIBLE);
-      // The dot is tagged on the container only while still attached. The click listener removes
-      // it through this tag, after which it stays untagged.
-      if (PageViewHolder.getRedDotView(viewHolder).getParent() != null) {
-        PageViewHolder.getContainer(viewHolder).setTag(R.id.pkg_gift_red_dot, PageViewHolder.getRedDotView(viewHolder));
-      }
-    }
+    updateGiftTagView(dataItem, viewHolder, imageLoader);
+    updateRedDotView(dataItem, viewHolder);
   }
 
   /**
@@ -790,9 +778,7 @@
     TextView textView = PageViewHolder.getNameView(viewHolder);
     textView.setText(dataItem.mGiftName);
     //标签
-    if (!TextUtils.isEmpty(dataItem.mTagUrl)) {
-      imageLoader.displayImage(dataItem.mTagUrl, PageViewHolder.getTagView(viewHolder), getTagDisplayImageOptions());
-    }
+    updateGiftTagView(dataItem, viewHolder, imageLoader);
   }
 
   /**
@@ -843,6 +829,64 @@
     PageViewHolder.getContainer(viewHolder).setOnClickListener(mGiftItemClickListener);
     PageViewHolder.getContainer(viewHolder).setOnLongClickListener(mGiftItemLongClickListener);
     PageViewHolder.getContainer(viewHolder).setTag(R.id.gift_id, Long.valueOf(dataItem.mGiftId));
+  }
+
+  /**
+   * 更新礼物标签。Holders are reused, so a gift without a tag URL hides the tag view instead of
+   * keeping the image of the gift bound before; INVISIBLE keeps the item layout stable.
+   */
+  private void updateGiftTagView(PanelGiftInfo dataItem, PageViewHolder viewHolder,
+                                 ImageLoaderInterface imageLoader) {
+    ImageView tagView = PageViewHolder.getTagView(viewHolder);
+    if (tagView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(dataItem.mTagUrl)) {
+      tagView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    tagView.setVisibility(View.VISIBLE);
+    imageLoader.displayImage(dataItem.mTagUrl, tagView, getTagDisplayImageOptions());
+  }
+
+  /**
+   * 更新背包礼物红点。The dot and the container tag always follow needShowRedDot of the gift now
+   * bound to the slot; the click listeners find the dot through the tag.
+   */
+  private void updateRedDotView(PanelGiftInfo dataItem, PageViewHolder viewHolder) {
+    View redDotView = PageViewHolder.getRedDotView(viewHolder);
+    if (redDotView == null) {
+      return;
+    }
+    View container = PageViewHolder.getContainer(viewHolder);
+    if (dataItem.needShowRedDot) {
+      redDotView.setVisibility(View.VISIBLE);
+      container.setTag(R.id.pkg_gift_red_dot, redDotView);
+    } else {
+      redDotView.setVisibility(View.GONE);
+      container.setTag(R.id.pkg_gift_red_dot, null);
+    }
+  }
+
+  /**
+   * 选中礼物后隐藏红点。Also clears needShowRedDot on the data so later rebinds keep the dot hidden,
+   * and records the gift as seen.
+   */
+  private void clearRedDot(View container, int position) {
+    int tag_id = R.id.pkg_gift_red_dot;
+    View redDotView = (View) container.getTag(tag_id);
+    if (redDotView == null) {
+      return;
+    }
+    redDotView.setVisibility(View.GONE);
+    container.setTag(tag_id, null);
+    if (mGiftInfos != null && position >= 0 && position < mGiftInfos.size()) {
+      mGiftInfos.get(position).needShowRedDot = false;
+    }
+    Long giftId = (Long) container.getTag(R.id.gift_id);
+    if (giftId != null) {
+      giftManager.setShowRedDotInPanel(getContext(), giftId, false);
+    }
   }
 
 
